Running /lineage while holding a stack of a qualifying item, such as a pile of named items, starts one story for the whole stack. Every copy gets the same lineage id, so once the stack is split, unrelated items share one history and every later event lands on the same record. Starting a story on a stack should give a story to exactly one copy, the one left in the player's hand, which the menu then shows. The rest of the stack should stay untagged and go back into the inventory. Anything that does not fit should be dropped at the player's feet, not lost.

Today the command takes the main-hand stack and checks `data.hasLineage(hand)` and `data.isWorthy(hand)`. It then calls `data.ensureLineage(hand, EventType.DISCOVERED, ...)`. The comment there says that call tags the held stack in place. The stack's amount is never looked at. An item stack carries one item meta for all of its copies, so tagging the stack stamps every copy with the same id.

Worthy items include enchanted and named items, and those can stack. Say a player holds 16 copies of a renamed item and runs /lineage. Under the current lines all 16 copies get one id and one DISCOVERED event naming the player. The menu then opens for that id. Once the player splits the stack and hands copies to others, each copy shows the same story. Anything recorded later for any copy goes into that single record. That is a real defect in what this command exists to do, because a lineage is meant to follow one item.

One fix would be to refuse: tell the player to split the stack first. That is simple, but it makes the command behave differently from the single-item case for no good reason, since the player would just split off one copy by hand and run it again. I would rather do that step for them.

When the untagged stack has an amount above 1, I clone it, set the clone's amount to 1, and tag the clone. Otherwise the target is the hand itself, exactly as before. A helper then rebuilds the remainder from a clone of the original hand with amount minus one. It puts the tagged single into the main hand with `setItemInMainHand` and hands the remainder to `addItem`. Any leftover that `addItem` cannot place is dropped with `dropItemNaturally` at the player's location, so no copies vanish when the inventory is full.

Order matters here. If the single went into the hand untagged, `addItem` could merge the remainder straight back onto it, since their metas would match. Tagging the clone first gives it different meta, so the remainder cannot stack onto it. The remainder is cloned from the original hand before the hand slot is replaced, so its amount is the original count minus one.

Under the new lines the 16-copy example ends with one copy in the main hand carrying a fresh id and the DISCOVERED event. The other 15 copies are untagged in the inventory, or on the ground if there is no room, and the menu opens for the single copy's id. A held single item follows the same path as today: target is hand, it is tagged in place, nothing moves, and the same menu opens. A stack that is already tagged is left alone too, because the split sits inside the `!data.hasLineage(hand)` branch. Those copies already share an id, and splitting them now could not give them separate histories.

Everything after the tagging now works on the target rather than the hand. The id is read with `data.getLineageId(target)` and the menu is built from `target`. Reading the old `hand` reference after the slot has been replaced would see the untagged original stack. The existing comment about re-reading the id still holds. If the stack has no item meta, `stampId` probably writes nothing to the clone either. Then the remainder merges back into whatever it matches, no copies are lost, the id reads null, and the player gets the existing "no story yet" message. `LineageMenu.build` probably only uses the stack for display, so passing the detached single copy should be fine, but that is worth confirming. The header comment needs to mention the split so it stays accurate.

There is one change a player will notice. Reading an untagged stack now rearranges their inventory: the hand slot keeps one copy, and the other copies move elsewhere or onto the ground when the inventory is full. Nothing else changes. The messages, the worthiness check, and the no-argument tab completion stay the same, and the constructor that the plugin calls with `new LineageCommand(data)` is untouched.

A test should hold a stack of 16 worthy copies and run the command. It should check that the main hand then holds exactly one copy with a non-null lineage id, and that 15 untagged copies sit in the inventory. A second case fills the inventory and checks that the 15 copies are dropped rather than destroyed. A third confirms that a single held item is tagged with nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Handles /lineage: it checks that the sender is a player holding an item, starts a story for a
- * qualifying untagged item, then opens the lineage menu for that item's id. All state lives in the
+ * qualifying untagged item (splitting a single copy off a held stack so only that copy is tagged),
+ * then opens the lineage menu for that item's id. All state lives in the
  * shared LineageData, and the command keeps only that reference and takes no arguments.
  */
 package com.norravex.lineage.commands;
@@ -41,7 +42,9 @@
             return true;
         }
 
-        // Lazily start a story the first time someone reads an untagged item.
+        // Lazily start a story the first time someone reads an untagged item. The story belongs to
+        // whatever ends up in the main hand, which is a single split-off copy when a stack is held.
+        ItemStack target = hand;
         if (!data.hasLineage(hand)) {
             // An untagged item that fails isWorthy would make ensureLineage return null, so the
             // player is told which kinds are tracked instead.
@@ -51,20 +54,44 @@
                         .color(NamedTextColor.YELLOW));
                 return true;
             }
-            // Tags the held stack in place and records a DISCOVERED opening event naming the
+            if (hand.getAmount() > 1) {
+                // Every copy in a stack shares one item meta, so tagging the stack whole would give
+                // all of them the same id and one story once they are split. Only one copy is
+                // tagged; it stays in the hand and the rest go back into the inventory.
+                target = hand.clone();
+                target.setAmount(1);
+            }
+            // Tags the target in place and records a DISCOVERED opening event naming the
             // reader, so that player becomes the item's first owner.
-            data.ensureLineage(hand, EventType.DISCOVERED, player.getUniqueId(), player.getName(), "Story began");
+            data.ensureLineage(target, EventType.DISCOVERED, player.getUniqueId(), player.getName(), "Story began");
+            if (target != hand) {
+                moveRestOfStack(player, target, hand);
+            }
         }
 
         // The id is read again after tagging because it can still be null when the stack has no
         // item meta, since stampId then writes nothing.
-        String id = data.getLineageId(hand);
+        String id = data.getLineageId(target);
         if (id == null) {
             player.sendMessage(Component.text("This item has no story yet.").color(NamedTextColor.YELLOW));
             return true;
         }
-        player.openInventory(LineageMenu.build(data, id, hand));
+        player.openInventory(LineageMenu.build(data, id, target));
         return true;
+    }
+
+    /**
+     * Leaves the already-tagged single copy in the main hand and returns the other copies of the
+     * original stack to the inventory. The single is tagged first so the rest cannot stack back onto
+     * it, and whatever does not fit is dropped at the player's feet rather than lost.
+     */
+    private static void moveRestOfStack(Player player, ItemStack tagged, ItemStack hand) {
+        ItemStack rest = hand.clone();
+        rest.setAmount(hand.getAmount() - 1);
+        player.getInventory().setItemInMainHand(tagged);
+        for (ItemStack leftover : player.getInventory().addItem(rest).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     @Override
